The time under each feedback message is vague once a conversation spans more than a day. A reply from yesterday evening shows only its month and day, so the user loses the time of day. A reply from an earlier year shows the same month and day as one from this year, with nothing to tell them apart. The label should stay short for today, say "yesterday" with the hour and minute for the day before, keep month and day for earlier dates this year, and add the year for anything older.

Today the row label is chosen in `getView` by formatting both the reply's date and the current date with the pattern "yyyyD". If the two strings match, the label uses "HH:mm". Otherwise it uses "M月d日". So the label can take only two forms, and the second form drops both the time of day and the year.

This causes two problems. Feedback threads are slow, because the developer often answers a day later, so "yesterday" is the most common non-today case. In that case the hour matters more than the date, yet the current label shows only the date. Replies also stay in the list until the user clears them, because `setReplies` filters only on the stored clearing time. A thread can therefore easily hold messages from last year, and those show as "3月10日", exactly like a message from this year.

I want four tiers. Today keeps "HH:mm". Yesterday becomes "'昨天' HH:mm", which is the literal "昨天" followed by hour and minute. An earlier day in the current year keeps "M月d日". Anything from another year becomes "yyyy年M月d日". The Chinese characters need no quoting in SimpleDateFormat, because only ASCII letters are pattern letters. I still quote "昨天" so the literal is obviously a literal to whoever reads it. I keep Locale.CHINA everywhere, as the current code does.

The "yyyyD" string trick works for a yes/no "same day" test. It cannot tell me whether a date is the day before, though. It looks tempting to subtract one from the day-of-year number in that string, but that breaks on January 1, where the previous day sits in the previous year with day 365 or 366. So I switch to java.util.Calendar. I build one Calendar for the reply and one for now. I compare YEAR and DAY_OF_YEAR to decide whether they fall on the same day. For yesterday I clone the "now" calendar and call add with DAY_OF_YEAR and -1. add carries into the year, so on 2024-01-01 "yesterday" correctly becomes 2023-12-31. Both Calendar.getInstance and SimpleDateFormat use the default time zone, as the two formatters in the current code do, so the day boundaries do not shift.

I move this logic out of `getView` into a private static `formatTime(Date date, Date now)` with a small `isSameDay` helper. `getView` then reads the datetime once and sets the label in one line. Passing `now` in keeps the method free of the clock, so a test can fix both dates. I put the four patterns in private static final constants next to the `replies` field, so the tiers sit together and are easy to read. The old comment explaining "yyyyD" no longer describes anything, so it goes. The file header says each row shows "hours and minutes for today, and month and day otherwise", which stops being true, so I rewrite that sentence to list the four tiers.

Here are some example values, taking the current moment as 2024-03-10 09:00. A reply at 2024-03-09 21:15 formats as "202469" under "yyyyD" against "202470" for now. The current code therefore shows "3月9日", and the new code shows "昨天 21:15". A reply at 2023-03-10 08:00 gives "202369", which also differs, so the current code shows "3月10日". The new code sees a different year and shows "2023年3月10日". A reply at 2024-03-10 08:30 shows "08:30" under both versions. A reply at 2024-02-01 14:00 shows "2月1日" under both versions.

There are a few edge cases. On New Year's Day a reply from 2023-12-31 23:50 must come out as "昨天 23:50", not "2023年12月31日". The cloned-calendar approach handles this, because the yesterday check runs before the year check. A reply stamped slightly in the future by clock skew but on the same day still reads as today. A future reply on a later day falls through to the same-year or other-year tiers, which is a sensible fallback. Leap years need no special care, because DAY_OF_YEAR and add handle them.

Nothing outside the row label changes. `setReplies`, `clear`, the view types, the layouts and the item ids stay exactly as they are. FeedbackActivity only creates the adapter and asks `getCount`, so it needs no changes. I add one import, java.util.Calendar. I create a new SimpleDateFormat per call, as the current code already does per row, so thread safety behaves the same as today. Caching formatters is not part of this task.

A test should fix `now` and check each tier. The cases are a same-day time, a day-before time, the January 1 / December 31 rollover, an earlier date in the same year, and a date from the previous year. It should also check that midnight boundaries behave: 00:00 today is "00:00", and 23:59 yesterday is "昨天 23:59". Because `formatTime` is static and takes `now`, the test needs no adapter and no activity.

@@ -2,7 +2,9 @@
  * Keeps a filtered copy of the feedback replies and shows each in a left or right bubble layout
  * chosen by its type. setReplies keeps only replies newer than the clearing time stored in the
  * app's shared preferences, which is 0 when unset. clear empties the list without changing that
- * stored time. Each row's time shows hours and minutes for today, and month and day otherwise.
+ * stored time. Each row's time shows hours and minutes for today, "昨天" with hours and minutes
+ * for yesterday, month and day for earlier days of the current year, and year, month and day for
+ * any other year.
  */
 package com.jalrevex.math.ui;
 
@@ -19,6 +21,7 @@
 import com.zyt.common.util.ListUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,12 @@
 
     final FeedbackActivity activity;
     private final List<Reply> replies = ListUtils.newArrayList();
+
+    /** Time label patterns, from the most recent tier to the oldest. */
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String SAME_YEAR_PATTERN = "M月d日";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日";
 
     MessageAdapter(FeedbackActivity activity) {
         this.activity = activity;
@@ -103,13 +112,40 @@
         }
         Reply reply = replies.get(position);
         holder.contentView.setText(reply.getContent());
-        Date date = reply.getDatetime();
-        // "yyyyD" is the year followed by the day of the year, so two dates give equal strings
-        // only on the same calendar day. The 32nd day of a year, for example, ends in "32".
-        SimpleDateFormat day = new SimpleDateFormat("yyyyD", Locale.CHINA);
-        SimpleDateFormat format = day.format(date).equals(day.format(new Date()))
-                ? new SimpleDateFormat("HH:mm", Locale.CHINA) : new SimpleDateFormat("M月d日", Locale.CHINA);
-        holder.timeView.setText(format.format(date));
+        holder.timeView.setText(formatTime(reply.getDatetime(), new Date()));
         return convertView;
     }
+
+    /**
+     * The time label of a reply seen at the moment now: hours and minutes on the same day, "昨天"
+     * with hours and minutes on the day before, month and day earlier in the same year, and year,
+     * month and day for any other year.
+     */
+    private static String formatTime(Date date, Date now) {
+        Calendar reply = Calendar.getInstance(Locale.CHINA);
+        reply.setTime(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTime(now);
+        String pattern;
+        if (isSameDay(reply, today)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            // add carries into the year, so on January 1 this is December 31 of the year before.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(reply, yesterday)) {
+                pattern = YESTERDAY_PATTERN;
+            } else if (reply.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = SAME_YEAR_PATTERN;
+            } else {
+                pattern = OTHER_YEAR_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
